The prestressing graphic can show its magnitude label in the wrong place. After zooming, or after a change that redraws all prestressings, the label is centred on the position from the previous drawing, so at a new zoom level it floats away from the outline. After the carrying element is rotated, the label is counter-rotated by the old angle, so its text is tilted instead of upright. If no canvas exists yet when a prestressing is created, the outline is never drawn and the label sits at the element's start node. The label and the outline should always match the current scale, length and rotation.

The graphic has two parts that must agree: the outline drawn by `drawVorspannung` and the text label positioned by `updateForceToolTippText`. The label does not work out its own position. `drawVorspannung` stores `vorspannungTextPosx1` and `vorspannungTextPosy1` as a side effect, and `updateForceToolTippText` centres the label on whatever those fields hold. It also sets the label's rotation to `-getRotation()`, the current rotation of this node, so the text stays upright on the canvas. The label is correct only if the outline has just been drawn with the same scale factor and the node's rotation already has its final value.

Three callers break one of these conditions. `recalcLoadLength` calls `updateForceToolTippText(scaleFactor)` before `drawVorspannung(scaleFactor)` for every prestressing. The label is therefore centred on the text position from the previous drawing, and only then is the outline redrawn and the fields updated. `setScale` does it the other way round, and that is correct.

Here is an example with a view scale that goes from 1 to 2. The last drawing used a factor of 1, so `vorspannungTextPosy1` is -(6+20+9) = -35. `recalcLoadLength` now computes 0.5 and centres the label at (laenge/2, -35). It then redraws the box, whose top edge moves to -(3+10) = -13, and stores the new text position -(3+10+4.5) = -17.5, which nothing uses until the next redraw. The label ends up 17.5 local units above where it belongs, which is 35 pixels at that zoom. It lands correctly only on the next redraw at the same factor. `onPropertyChangedByMechItem` and `onDeleteByMechItem` both go through `recalcLoadLength`, so they place the label the same way.

`updatePositionAndRotation` has the rotation problem. It draws and places the label first, then calls `setOffset` and `setRotation(phi * Math.PI/180)`. The label's counter-rotation is therefore taken from the old rotation. Suppose the element goes from 0 to 90 degrees. `phi` is -90, the node ends at -π/2, and the label was given rotation -0 = 0 before that. The text is drawn turned a quarter turn on screen. `init` hides this for a new prestressing, because it calls `updateForceToolTippText` once more after `updatePositionAndRotation`, and its comment says so. But the element graphic and the prestressing palette call `updatePositionAndRotation` directly when an element moves or the tendon shape changes, and no correction follows there.

The no-canvas case is a third gap. `updatePositionAndRotation` only draws when `Canvas.getAllCanvasesOfActiveProject()` is not empty. Its comment says that without a canvas only the position is set. `init` then calls `updateForceToolTippText(1)`, and `vorspannungTextPosx1/y1` are still 0. The result is a node with an empty path and a label centred on the element's start point, on the axis itself. That probably happens when prestressings are created while a project is being built before any canvas is attached. Drawing at factor 1 costs nothing, because the length comes from the model element and not from the canvas. A factor of 1 is also what every other place already assumes when there is no canvas.

The root cause is that the required order (set rotation, draw outline, place label) is spelled out by hand in four places, and two of them get it wrong. The scale factor lookup is also copied three times with slightly different fallbacks. I want one private method that draws and then places the label, and every caller goes through it. I also want one private static method that returns the inverse view scale of the first canvas, or 1. That way the order cannot drift again, and the fallback is the same everywhere.

One option would be to just swap the two lines in `recalcLoadLength` and move the drawing in `updatePositionAndRotation` below `setRotation`. That fixes today's symptoms but keeps four copies of the order. Another option is to have `updateForceToolTippText` call `drawVorspannung` itself. That hides a side effect inside a method whose name promises only the label. I prefer a small `redraw(scaleFactor)` that does the two steps in order, with the label method's comment saying what it relies on.

`recalcLoadLength` also computes the scale factor inside the loop, once per prestressing, even though it does not depend on the loop variable. I compute it once before the loop. Every prestressing in one pass then gets the same factor, and the behaviour stays the same otherwise.

In `updatePositionAndRotation` the offset and rotation are set first, and then `redraw(getCurrentScaleFactor())` runs. When there is no canvas the factor is 1, so the outline and the label exist from the start. The German comment about only setting the position would become false, so it goes. The comment on the degree-to-radian conversion stays with its line.

`init` becomes simpler. Its local scale factor and the trailing `updateForceToolTippText(scaleFactor)` with its comment are no longer needed, because `updatePositionAndRotation` now draws and places the label after the rotation is set. The order of the other steps stays as it is: the label is added as a child, the normal appearance is set, position and rotation are updated, then the solution is updated and the project is marked unsaved. The only visible difference at creation time is the no-canvas case, which now shows a drawn outline and a correctly placed label.

`setScale` already drew before placing the label. It now calls `redraw(pScaleFactor)` instead, and the comment about redrawing geometry rather than scaling the node's transform stays. `recalcLoadLength`, `updatePositionAndRotation` and `setScale` keep their public signatures. The callers that call `updatePositionAndRotation` on a prestressing or trigger a recalculation need no change, and they now get a correctly rotated and placed label.

There are some edge cases. A view scale of exactly 1 gives the same result as before in `recalcLoadLength`, because the stale and new text positions are equal. That is probably why the bug goes unnoticed until the user zooms. A length change reaches the label through `updatePositionAndRotation`, which now redraws after the geometry is current, so the label stays at mid-length. The label's text is still read from `mVorspannung.getVorspannung()` on every call, so its content does not change.

A test should pin down three things. First, after `recalcLoadLength` with a camera at view scale 2, the centre of the label's full bounds is at (laenge/2, -17.5) in the node's coordinates. Second, after the child element is rotated to 90 degrees and `updatePositionAndRotation` runs, the label's rotation is the negative of the node's rotation, so its global rotation is 0. Third, with no canvas in the active project, a new prestressing has a non-empty path and a label centred at (laenge/2, -35).

@@ -53,17 +53,34 @@
 	 * @param pGTragwerk
 	 */
 	public static void recalcLoadLength(GTragwerk pGTragwerk) {
+		double scaleFactor = getCurrentScaleFactor();
 		for (GVorspannung gSL : pGTragwerk.getVorspannungList()) {
-			double scaleFactor = 1;
-			if(!Canvas.getAllCanvasesOfActiveProject().isEmpty()){
-				// The factor is the inverse of the first canvas's view scale, so the shape keeps a
-				// constant size on screen. For example, a view scale of 2 gives 0.5, and the
-				// 20-unit height is drawn 10 units tall. With no canvas, the factor stays 1.
-				scaleFactor = 1/Canvas.getAllCanvasesOfActiveProject().get(0).getCamera().getViewScale();
-			}
-			gSL.updateForceToolTippText(scaleFactor);
-			gSL.drawVorspannung(scaleFactor);
-		}
+			gSL.redraw(scaleFactor);
+		}
+	}
+	
+	
+	/**
+	 * Returns the factor that keeps a prestressing at a constant size on screen.
+	 * @return the inverse of the first canvas's view scale, or 1 when no canvas exists yet
+	 */
+	private static double getCurrentScaleFactor() {
+		if(Canvas.getAllCanvasesOfActiveProject().isEmpty()){
+			return 1;
+		}
+		// For example, a view scale of 2 gives 0.5, and the 20-unit height is drawn 10 units tall.
+		return 1/Canvas.getAllCanvasesOfActiveProject().get(0).getCamera().getViewScale();
+	}
+	
+	
+	/**
+	 * Redraws the outline and then places the text label. The outline must be drawn first,
+	 * because it computes the text position the label is centred on.
+	 * @param scaleFactor
+	 */
+	private void redraw(double scaleFactor) {
+		drawVorspannung(scaleFactor);
+		updateForceToolTippText(scaleFactor);
 	}
 	
 	
@@ -100,14 +117,9 @@
 		//Add the text label as child
 		addChild(vorspannungTextLabel1);
 		
-		//First attempt of getting scaleFactor
-		double scaleFactor = 1;
-		if(!Canvas.getAllCanvasesOfActiveProject().isEmpty()){
-			scaleFactor = 1/Canvas.getAllCanvasesOfActiveProject().get(0).getCamera().getViewScale();
-		}
-		
 		drawNormalAppearance();
 		
+		// Sets position and rotation, then draws the outline and places the label with them.
 		updatePositionAndRotation();
 		
 		//update solution
@@ -115,14 +127,12 @@
 		//changes are made, mark project as unsaved
 		GTragwerk.getActiveInstance().setStatusToSaved(false);
 		
-		// Called after updatePositionAndRotation so the label's counter-rotation uses the rotation
-		// just set there.
-		updateForceToolTippText(scaleFactor);
-		
 	}
 	
 	/**updates the tooltipptext. Therefore it changes scale and does a newly "centerFullBoundsOnPoint" at
-	 * the text position computed while drawing. It sets the text set from mVorspannung.*/
+	 * the text position computed while drawing. It sets the text set from mVorspannung.
+	 * It must run after drawVorspannung with the same scale factor and after the rotation of this
+	 * node is set; redraw does this in the right order.*/
 	private void updateForceToolTippText(double scaleFactor){
 		//text:rotation 
 		vorspannungTextLabel1.setRotation(-getRotation());
@@ -298,8 +308,7 @@
 	public void setScale(double pScaleFactor) {		
 		// Redraws the geometry at the given size instead of scaling the node's transform, so the
 		// stroke and child label are not scaled with it.
-		drawVorspannung(pScaleFactor);
-		updateForceToolTippText(pScaleFactor);
+		redraw(pScaleFactor);
 	}
 	
 	
@@ -307,15 +316,6 @@
 	 * Updates the grafic, position and rotation, according to the modelitem.
 	 */
 	public void updatePositionAndRotation(){
-		
-		//First attempt of getting scaleFactor
-		if(!Canvas.getAllCanvasesOfActiveProject().isEmpty()){
-			
-			//es kann sein, dass noch kein Canvas existiert; dann wird nur die Position gesetzt
-			double scaleFactor = 1/Canvas.getAllCanvasesOfActiveProject().get(0).getCamera().getViewScale();
-			drawVorspannung(scaleFactor);
-			updateForceToolTippText(scaleFactor);
-		}
 		
 		//Position of GVorspannung
         float x = (float)mVorspannung.getChildElement().getX1();
@@ -324,6 +324,10 @@
         setOffset(x,y);
         // The model rotation is in degrees and is negated, then converted to radians for the node.
         setRotation(phi * Math.PI/180);
+		
+		// Drawn after the rotation is set, so the label's counter-rotation uses the new rotation.
+		// Without a canvas the scale factor is 1, so outline and label exist from the start.
+		redraw(getCurrentScaleFactor());
 	}
 
 
